mediaAspectRatio gives every item of a media type the same shape. A screenshot or video from a portrait game therefore gets the wide ratio, and its tile leaves large empty bars or crops most of the picture. Callers should be able to say that an item is portrait and get a matching upright ratio for screenshots and videos. Covers, fanart and logos should keep their present ratio even when the item is declared portrait. Existing calls must compile unchanged and return what they return today, and no new dimen resources should be needed.

mediaAspectRatio takes a Context and a MediaPickerType, looks up aspectRatioRes through uiConfig and returns the float stored in that dimen. The type is the only thing that influences the result. The comment on uiConfig says that screenshot, fanart and video share the wide dimen, so a landscape screenshot and a portrait one get the same number. The function has no way to learn that an item is upright, and the cause is simply that its signature carries nothing about the item.

This matters most for screenshots and videos, because their orientation follows the game they were taken from. A launcher on Android will quite plausibly hold games that run in portrait. When such a picture goes into a wide tile, the caller can only letterbox it or crop it, and both waste most of either the tile or the picture. Fanart also uses the wide dimen, but it is background artwork that is normally composed for a wide area, so I leave it alone. Covers and logos have ratios of their own that say nothing about screen orientation.

The obvious alternative is a new portrait dimen with its own entry in the mapping. That needs a resource outside this code, and it creates a second number that has to be kept in step with the wide one. A portrait screen is a landscape screen turned by ninety degrees, so its ratio is the inverse of the wide ratio. Computing 1f / ratio keeps the dimen as the only source, and a later adjustment of the wide value carries over to portrait tiles by itself.

I also considered adding a portrait value to MediaPickerType. The when in uiConfig has no else branch, so a new value would demand another set of delete and count strings, although a portrait screenshot is still a screenshot in every dialog. Orientation belongs to the item and not to the type, so an argument on mediaAspectRatio is the better place. I make it a Boolean called portrait with a default of false. Calls that pass only context and type still compile, and they reach the same lookup and return its result untouched.

Suppose the wide dimen holds 1.6. Today mediaAspectRatio(context, MediaPickerType.SCREENSHOT) returns 1.6, and a tile 320 units wide is 200 high whatever the picture looks like. With the new parameter left out, the result is still 1.6. With portrait = true it is 1f / 1.6f, which is 0.625, so a tile 200 units high is 125 wide. For FANART with portrait = true the answer stays 1.6, because that type does not follow orientation.

The decision about which types turn goes into a small private function, rotatesToPortrait, written as a when without an else branch. That follows the convention uiConfig already documents: a new media type stops compilation until somebody decides whether it can be upright. A condition inside mediaAspectRatio that compared against SCREENSHOT and VIDEO would silently treat any new type as fixed. The inversion adds no sensible handling for a stored ratio of zero, but zero is already useless as an aspect ratio, so I add no guard for it.

Three comments need attention. The opening comment says that the ratio a caller gets always comes from the dimen named in the mapping. That stays true only in the sense that the value may now be inverted, so the comment should say so. The comment on uiConfig should explain why no portrait dimen exists, or someone will probably add one. The documentation of mediaAspectRatio has to state which types ignore the argument, since a caller would otherwise be surprised by a portrait cover that keeps its ratio.

A test should pin down that, for each of the five types, the call without the argument equals the stored dimen. It should also check that SCREENSHOT and VIDEO return the inverse when portrait is true, within a small float tolerance, and that COVER, FANART and LOGO return the stored value in both cases. Screens that want upright tiles still have to pass the argument, probably from the width and height of the loaded item.

@@ -1,7 +1,8 @@
 /*
  * Maps each media picker type to its UI resources (delete dialog title and message, count string
  * and aspect ratio dimen) and turns each media source into a display label. mediaAspectRatio goes
- * through uiConfig, so the ratio a caller gets always comes from the dimen named in that mapping.
+ * through uiConfig, so the ratio a caller gets always comes from the dimen named in that mapping,
+ * either as stored or, for portrait screenshots and videos, inverted.
  */
 package com.obnelia.launcher.ui.home.gameoptions
 
@@ -15,7 +16,8 @@
 /**
  * Because this when has no else branch, adding a MediaPickerType value stops compilation until it
  * gets a case here. Only cover and logo have their own ratio dimens; screenshot, fanart and video
- * share the wide one.
+ * share the wide one. There is deliberately no dimen for portrait media: mediaAspectRatio derives
+ * that ratio from the wide one, so the two cannot drift apart.
  */
 fun MediaPickerType.uiConfig(): MediaTypeUi = when (this) {
     MediaPickerType.COVER -> MediaTypeUi(
@@ -53,9 +55,18 @@
 /**
  * Needs a Context because the ratio is stored in a dimen resource and read as a float through
  * getFloatCompat. For SCREENSHOT, this resolves game_options_media_aspect_ratio_wide.
+ *
+ * Pass true for [portrait] when the item is taller than it is wide. Screenshots and videos then get
+ * the inverse of the stored ratio, which is the same tile turned upright. Covers, fanart and logos
+ * ignore the argument and always get the stored ratio.
  */
-fun mediaAspectRatio(context: Context, type: MediaPickerType): Float {
-    return context.resources.getFloatCompat(type.uiConfig().aspectRatioRes)
+fun mediaAspectRatio(
+    context: Context,
+    type: MediaPickerType,
+    portrait: Boolean = false,
+): Float {
+    val ratio = context.resources.getFloatCompat(type.uiConfig().aspectRatioRes)
+    return if (portrait && type.rotatesToPortrait()) 1f / ratio else ratio
 }
 
 @Composable
@@ -65,3 +76,15 @@
     MediaSource.SCRAPED -> stringResource(R.string.game_options_source_scraped)
     MediaSource.APP_ICON -> stringResource(R.string.game_options_source_app_icon)
 }
+
+/**
+ * Whether items of this type follow the screen orientation of the game they were captured from.
+ * Like uiConfig, this when has no else branch, so a new MediaPickerType value needs a decision here.
+ */
+private fun MediaPickerType.rotatesToPortrait(): Boolean = when (this) {
+    MediaPickerType.SCREENSHOT,
+    MediaPickerType.VIDEO -> true
+    MediaPickerType.COVER,
+    MediaPickerType.FANART,
+    MediaPickerType.LOGO -> false
+}
